When a login and an account switch reach the cache selection screen within a second of each other, the pending selection is processed once per event. The first pass also runs less than a second after the switch, before the login state has had its full time to settle. A pending item can be handled twice, or be followed by leftover pending text. We want a burst of login events to apply the pending selection once, a full second after the last event. The rules for applying it should also live in one place, because the two handlers carry separate copies today. A single login must behave as it does now.

Both login handlers do the same thing after forwarding to the superclass: they post a Runnable with a delay of 1000 ms, and that Runnable looks at the pending state on the activity. It returns if the activity is finishing or has no selection view. Otherwise it hands a pending item to handlePendingItem or, failing that, applies the pending text. Nothing connects one posted Runnable to another, so every event gets its own independent pass.

That is fine for one event, but the delay is there so the login state can settle, and two close events defeat it. Say onLogin arrives at 0 ms and onSwitchLogin at 400 ms, with pending text "1080P" and no pending item. Today the first task fires at 1000 ms, only 600 ms after the switch. It sets the view, stores "1080P" in KvConfig.downloadDefinition, calls updateSelectionState and empties the text. The second task fires at 1400 ms and finds nothing. The selection is applied once, but by the wrong task and too early.

The item path is weaker. The text branch empties the text itself, which is what keeps the second pass quiet. The item branch only calls handlePendingItem and relies on the activity to clear the item. If the item is still set at 1400 ms, it is handled a second time. If it has been cleared but pending text was set as well, the second task takes the text branch and overwrites what the item just produced. A single login with the same starting state would have handled only the item.

So the cause is that a task cannot tell whether it still speaks for the latest login event. I want each task to carry the number of the event that scheduled it and to act only if no later event has arrived. In the example, the task at 1000 ms then sees that it holds 1 while the latest is 2, and returns. The task at 1400 ms holds 2 and applies "1080P" a full second after the switch. With an item and text both pending, only the item is handled in that burst, just as with one login.

The obvious alternative is to cancel the earlier Runnable when a new event comes in. That needs a removal call on the handler helper, and all I see used here is postDelayed. Relying on another method would mean checking that it exists and matches on the same handler. A number compared inside the task needs nothing from the helper and is just as effective, since a superseded task costs one comparison.

Another option is to let the first task win and ignore later events until it has run. It is simpler to picture, but it keeps the part I consider wrong: the selection would still be applied soon after the switch. Waiting for the last event is what the delay is evidently for. The price is that a burst pushes the result back, from 1000 ms to 1400 ms in the example, which is acceptable on a screen that already waits a second.

I keep the number in an AtomicInteger rather than a plain int. The tasks touch a view, so they probably run on the main thread, but I do not want correctness to depend on which thread delivers the login callbacks. The increment happens after the superclass handler returns and just before the post, so an event only supersedes earlier ones once it is about to schedule its own task.

The two run bodies are copies, and the comment in onSwitchLogin admits that any change has to be made in both. Adding the new check twice would make that worse, so both tasks call one private method, applyPendingSelection, which holds the check and the existing steps. The order stays as it is: view text, stored definition, selection state, then the reset of the pending text. The else-if repeats a null check on the selection view that the early return has already made, so I leave that repeat out.

I do not fold the two Runnables into one class. Each has its own redirector id, 8635 for the login task and 8634 for the switch task, and each passes itself to the redirector. Merging them would change which object arrives there. Keeping the anonymous classes and moving only the work after the redirect check leaves those hooks where they are. The staleness check therefore sits after the redirect, so a redirected task is still forwarded whenever it fires, even when a newer event exists.

One combination deserves a note. If only the switch task's run is redirected, the earlier login task now steps aside and the redirector alone decides what happens to the pending selection. Today the login task would have applied it first. I think that is right, since the redirector is standing in for the newest task, but anyone writing such a replacement should know it.

I deliberately leave the item branch without a reset of the pending text. If both are set and another login arrives well after the first pass, the text could still be applied then. Whether the item handler needs that text, or clears it, is decided in the activity and would have to be checked first. The comment saying that this branch does not clear the text stays, so the point is not lost.

Nothing outside the callback has to change. The constructor and handler signatures stay as they are, and the app's route table refers to CacheSelectionActivity itself by name, so it is unaffected. The class comment does need updating, because it says both handlers post the same Runnable and implies that each one acts. The comment about the empty-text reset mentions a later task from onSwitchLogin, which should now read as a later login event.

A test should use a controllable clock for the delayed tasks. With one event and pending text, the text is applied at 1000 ms and then emptied. With events at 0 and 400 ms, nothing happens at 1000 ms and one application happens at 1400 ms, in either handler order. With a pending item that stays set, handlePendingItem is called once for the burst. Events 1500 ms apart must still get a pass each. Finally, an activity that starts finishing before the last task fires must leave the stored definition alone.

@@ -1,8 +1,10 @@
 /*
  * Re-applies the selection the cache selection screen left pending when a login event arrives.
- * Both onLogin and onSwitchLogin first forward to the LoginCallback superclass, then post the same
- * Runnable to run 1000 ms later. That Runnable reads and clears pending state kept on
- * CacheSelectionActivity through its static accessors. A pending item is handled in preference to
+ * Both onLogin and onSwitchLogin first forward to the LoginCallback superclass, then post a Runnable
+ * to run 1000 ms later. Only the Runnable of the newest login event acts, so a burst of events
+ * applies the selection once, a second after the last of them. The shared step reads and clears
+ * pending state kept on CacheSelectionActivity through its static accessors. A pending item is
+ * handled in preference to
  * pending text. The text path writes the choice to the selection view, to
  * KvConfig.downloadDefinition and to the activity's selection state.
  */
@@ -15,6 +17,8 @@
 import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.videolite.android.component.login.constants.LoginType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import login.callback.LoginCallback;
 import app.config.flags.KvConfig;
 
@@ -25,6 +29,12 @@
      * also forwarded.
      */
     public final CacheSelectionActivity activity;
+
+    /**
+     * Number of the newest login event that scheduled a task. Each task remembers the number it was
+     * posted with and steps aside when a newer event has arrived in the meantime.
+     */
+    private final AtomicInteger latestLoginEvent = new AtomicInteger();
 
     public CacheSelectionActivity$15(CacheSelectionActivity cacheSelectionActivity) {
         this.activity = cacheSelectionActivity;
@@ -47,7 +57,9 @@
             return;
         }
         super.onLogin(loginType, i2, str);
-        // Apply the pending selection once the login state has settled.
+        // Apply the pending selection once the login state has settled; taking a new number here
+        // makes any task still waiting from an earlier event step aside.
+        final int loginEvent = latestLoginEvent.incrementAndGet();
         HandlerUtils.postDelayed(new Runnable() {
             {
                 IPatchRedirector patchRedirector2 = PatchRedirectCenter.getRedirector(8635, (short) 1);
@@ -63,31 +75,7 @@
                     patchRedirector2.redirect((short) 2, (Object) this);
                     return;
                 }
-                // The task fires a second after the login event, when the activity may already be
-                // closing; returning here leaves a finishing screen untouched.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (CacheSelectionActivity.getSelectionTextView(activity) == null) {
-                    return;
-                }
-                // A pending item wins over pending text; when both are set, only the item is
-                // handled, and this branch does not clear the pending text itself.
-                if (CacheSelectionActivity.getPendingItem(activity) != null) {
-                    CacheSelectionActivity.handlePendingItem(activity, CacheSelectionActivity.getPendingItem(activity));
-                } else if (!TextUtils.isEmpty(CacheSelectionActivity.getPendingText(activity)) && CacheSelectionActivity.getSelectionTextView(activity) != null) {
-                    CacheSelectionActivity.getSelectionTextView(activity).setText(CacheSelectionActivity.getPendingText(activity));
-                    // The same text that is shown is stored as the download definition, so the
-                    // view and the stored setting agree after this step.
-                    KvConfig.downloadDefinition.setValue(CacheSelectionActivity.getPendingText(activity));
-                    // The true and -1 arguments are the same ones the payment observer passes on
-                    // its pending-text path.
-                    CacheSelectionActivity.updateSelectionState(activity, true, -1);
-                    // Resetting to empty matters because the check above uses TextUtils.isEmpty; a
-                    // later task, for example one from onSwitchLogin after onLogin, then finds
-                    // nothing to apply.
-                    CacheSelectionActivity.setPendingText(activity, "");
-                }
+                applyPendingSelection(loginEvent);
             }
         }, 1000L);
     }
@@ -100,9 +88,9 @@
             return;
         }
         super.onSwitchLogin(loginType, i2, str);
-        // Schedules the same check as onLogin with the same one-second delay; the two Runnable
-        // bodies are copies, so any change to how pending selections are applied has to be made in
-        // both.
+        // Schedules the same step as onLogin with the same one-second delay, and likewise replaces
+        // any task still waiting from an earlier event.
+        final int loginEvent = latestLoginEvent.incrementAndGet();
         HandlerUtils.postDelayed(new Runnable() {
             {
                 IPatchRedirector patchRedirector2 = PatchRedirectCenter.getRedirector(8634, (short) 1);
@@ -118,21 +106,40 @@
                     patchRedirector2.redirect((short) 2, (Object) this);
                     return;
                 }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (CacheSelectionActivity.getSelectionTextView(activity) == null) {
-                    return;
-                }
-                if (CacheSelectionActivity.getPendingItem(activity) != null) {
-                    CacheSelectionActivity.handlePendingItem(activity, CacheSelectionActivity.getPendingItem(activity));
-                } else if (!TextUtils.isEmpty(CacheSelectionActivity.getPendingText(activity)) && CacheSelectionActivity.getSelectionTextView(activity) != null) {
-                    CacheSelectionActivity.getSelectionTextView(activity).setText(CacheSelectionActivity.getPendingText(activity));
-                    KvConfig.downloadDefinition.setValue(CacheSelectionActivity.getPendingText(activity));
-                    CacheSelectionActivity.updateSelectionState(activity, true, -1);
-                    CacheSelectionActivity.setPendingText(activity, "");
-                }
+                applyPendingSelection(loginEvent);
             }
         }, 1000L);
     }
+
+    /** Applies the pending selection, provided loginEvent is still the newest login event. */
+    private void applyPendingSelection(int loginEvent) {
+        // A newer event has posted its own task, which deals with the pending state instead.
+        if (loginEvent != latestLoginEvent.get()) {
+            return;
+        }
+        // The task fires a second after the login event, when the activity may already be closing;
+        // returning here leaves a finishing screen untouched.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (CacheSelectionActivity.getSelectionTextView(activity) == null) {
+            return;
+        }
+        // A pending item wins over pending text; when both are set, only the item is handled, and
+        // this branch does not clear the pending text itself.
+        if (CacheSelectionActivity.getPendingItem(activity) != null) {
+            CacheSelectionActivity.handlePendingItem(activity, CacheSelectionActivity.getPendingItem(activity));
+        } else if (!TextUtils.isEmpty(CacheSelectionActivity.getPendingText(activity))) {
+            CacheSelectionActivity.getSelectionTextView(activity).setText(CacheSelectionActivity.getPendingText(activity));
+            // The same text that is shown is stored as the download definition, so the view and the
+            // stored setting agree after this step.
+            KvConfig.downloadDefinition.setValue(CacheSelectionActivity.getPendingText(activity));
+            // The true and -1 arguments are the same ones the payment observer passes on its
+            // pending-text path.
+            CacheSelectionActivity.updateSelectionState(activity, true, -1);
+            // Resetting to empty matters because the check above uses TextUtils.isEmpty; a later
+            // login event then finds nothing to apply.
+            CacheSelectionActivity.setPendingText(activity, "");
+        }
+    }
 }
